On the passenger step, the plus and minus buttons look usable even when a tap does nothing, either because a count is already zero or because the schedule has no seats left. Each button should be enabled only while it can change the count, so users understand the limit.

Every tap on btnLess or btnMore goes to changeQuantity, which returns early when the new count would be negative, or when an increase comes while the sum of quantities has reached schedule.getMaxPeopleAvailable(). That return is silent and neither button changes state. A user who fills the last seat can keep tapping plus with no sign of why the number stays put, and a row at zero offers a minus that does nothing.

I want the enabled state of both buttons to follow the same rules as that guard. Updating only the tapped row is not enough, because the seat limit applies to all types together: taking the last seat on one row has to disable plus on the others too, and giving a seat back has to enable it everywhere. So one function goes over the categories and sets both buttons on each row. It finds a row by its index in the container, which works because onRate adds one row per category in the order of the rate. It runs after the rows are built and after each accepted change. The seat check moves into a small helper that the guard shares, so the limit is written once. I keep the guard itself, since it is still what protects the counts.

Take 4 free seats, with 2 adults and 1 child chosen. Adding a child brings the sum to 4. Today both plus buttons stay enabled and the next tap is dropped; with the change both are disabled, while both minus buttons stay enabled. Removing an adult brings the sum to 3 and enables both plus buttons again. If the schedule has 0 seats, every button is disabled as soon as the rows appear, which is accurate.

A test should pin down the initial state, with minus disabled on every row and plus enabled when seats exist. It should also check that reaching the limit on one row disables plus on another, and that a decrease restores it. The counts and the total follow the same rules as before.

@@ -85,6 +85,7 @@
             container.addView(row)
         }
         showTotal()
+        showAllowedChanges()
     }
 
     /** The people of all types together stay within the time's free seats. */
@@ -93,10 +94,27 @@
         // A decrease below zero is refused. An increase is refused once the total across all types
         // reaches getMaxPeopleAvailable: with 4 seats held by 2 adults and 2 children, another +
         // on either row is ignored, while − still works.
-        if (quantity < 0 || change > 0 && quantities.values.sum() >= schedule.getMaxPeopleAvailable()) return
+        if (quantity < 0 || change > 0 && !hasFreeSeats()) return
         quantities[typeId] = quantity
         row.findViewById<TextView>(R.id.tvQuantity).text = quantity.toString()
         showTotal()
+        showAllowedChanges()
+    }
+
+    private fun hasFreeSeats() = quantities.values.sum() < schedule.getMaxPeopleAvailable()
+
+    /**
+     * Enables the less button of each row with a count above zero, and the more button of every row
+     * while free seats remain. The rows are in the same order as the categories of the rate.
+     */
+    private fun showAllowedChanges() {
+        val container = findViewById<LinearLayout>(R.id.containerPassengerTypes)
+        val canAdd = hasFreeSeats()
+        rate?.categories.orEmpty().forEachIndexed { index, type ->
+            val row = container.getChildAt(index)
+            row.findViewById<View>(R.id.btnLess).isEnabled = (quantities[type.id] ?: 0) > 0
+            row.findViewById<View>(R.id.btnMore).isEnabled = canAdd
+        }
     }
 
     /**
